The avatar checks in the account tests only compare bitmap widths, and every test picture is the same solid colour. The only avatar test changes the avatar once, from the default image. If a second change leaves some avatar view on the first upload, or on a cached copy of it, nothing notices. That is a real risk for the drawer and main-screen avatars. I want the tests to build gallery pictures of a chosen colour and to check which picture a view actually shows. I also want a case that changes the avatar twice and requires every avatar to show the second picture.

Today the avatar test picks one 40x30 picture from the gallery and checks three views, iv_person_userphoto, ci_p_avatar and clv_avater. Each check reads the width of the bitmap the view shows and compares it with 40. The comment beside those checks explains the reasoning: any other width means the view still shows an older or default image. That holds only while the older image has a different width. Once a user has uploaded one picture and then uploads another of the same size, the width says nothing about which one is on screen.

The picture helper makes this worse. It always erases the bitmap to Color.rgb(200, 60, 40), and its own comment says one solid colour is enough because the tests check only sizes and that an upload happened. So with the present tools, two uploads of the same size cannot be told apart by anything the test reads from a view.

The account flow most likely to go stale is a second change. The first change replaces a default drawable that nothing has cached. A second change has to replace an image the drawer and the main screen already loaded from an /upload/ path. If a view keeps its earlier bitmap, or an image loader serves a cached copy of the earlier upload, that is the bug users would see. No test drives that path today.

I want two things. First, the picture helper should take a colour, so a test can make visibly different gallery files. Second, there should be a way to check which colour a view's bitmap has, so a test can tell which upload a view displays. With both in place, a new test can change the avatar twice, with pictures that differ in size and colour, and require every avatar view to show the second one.

For the helper I keep the two-argument picture(width, height) and have it delegate to a three-argument form with the existing colour. The certification tests call picture(86, 54) and only care that an upload happens, so they should not have to name a colour. The first avatar test is the one place where the colour now matters. There I pass it explicitly as RED so the reader sees what the colour assertions compare against. RED keeps the exact value the helper used before, Color.rgb(200, 60, 40), so every existing file comes out byte for byte as it did. BLUE is Color.rgb(40, 90, 200).

For the check itself I read the middle pixel of the bitmap that shown() already extracts. The class runs under native graphics mode, so pixels are real. The middle pixel avoids any edge effects, such as a circular avatar view anti-aliasing its border. For a 40x30 picture that is the pixel at (20, 15), and for 50x50 it is (25, 25).

I do not compare colours exactly. The app may well re-encode the picture before or after upload, possibly to a lossy format, and a JPEG round trip can move a solid channel by a step or two. An exact comparison would make the test fail for a reason unrelated to which upload is shown. A tolerance of 8 per channel is enough for that drift. It is still far narrower than the gap between the two colours: red is 200 against 40, green 60 against 90, and blue 40 against 200. Those differences are 160, 30 and 160, so no re-encode can make one look like the other. The assertion message includes the view id and the actual pixel in hex, so a failure shows what was on screen.

I could have compared the /upload/ path in the record before and after the second change. That check only works if the server gives each upload a new path, which I should not assume. It also tests the record, not what the views show. The record check that already exists stays in the new test: avatar must still start with /upload/. The new evidence comes from the views.

The new test follows the route of the existing avatar test. It logs in as 13800000001, launches MainActivity, taps ci_p_avatar and then rl_personal_info, and picks a 40x30 red picture the same way, tapping clv_avater, then photo_tuku, then picking twice. It expects the 修改成功 toast. Then, on the same screen, it picks a 50x50 blue picture and expects the toast again.

After the second upload it goes back to the main screen. It requires iv_person_userphoto and ci_p_avatar to be 50 wide and blue, then reopens the profile and requires the same of clv_avater. I deliberately do not read clv_avater right after the pick. The existing test only reads it after reopening, and whether the editor updates its own view in place is not something these tests have pinned down.

I also sharpen the existing test, adding no checks that could be wrong on their own. After going back, it now also checks that iv_person_userphoto and ci_p_avatar are red. After reopening, it checks the same of clv_avater. This matches the width checks already there, and it catches a default avatar that happens to be 40 wide. The Javadoc there now mentions colour as well as width, and the comment about the single colour in picture is rewritten, because it would otherwise be false.

Two concrete cases. Suppose a drawer avatar keeps the first upload after the second change. Under the present lines no test exercises this. Even an extended width-only test with two 40x30 pictures would pass, because the stale bitmap is 40 wide. Under the new lines the view is checked for width 50 and fails. If the sizes had matched, the middle pixel would read about 200, 60, 40 against an expected 40, 90, 200 and fail on the red channel. In the correct case the middle pixel of the shown 50x50 bitmap is 40, 90, 200, or within a few steps of it, and every check passes.

The rest of the file is untouched. The nickname, editor, phone, password, certification, completion-page and about tests keep their calls and expectations. The two-argument picture still produces the same red PNG. shown() still throws a cast error for a non-bitmap drawable, and the colour check inherits that, which is the right failure for an avatar that never received a bitmap. The only new imports I might need are already present: Color and Bitmap are imported, and assertTrue is statically imported.

@@ -80,6 +80,10 @@
      */
     private Phone phone;
 
+    /** The colour picture used before colours could be chosen, and a second one far from it. */
+    private static final int RED = Color.rgb(200, 60, 40);
+    private static final int BLUE = Color.rgb(40, 90, 200);
+
     @Before
     public void up() {
         phone = Harness.phone();
@@ -91,9 +95,9 @@
     }
 
     /**
-     * Picks the same 40x30 gallery file twice, then checks that the server record got an /upload/
-     * path and that both avatars on the main screen and the reopened profile avatar show a bitmap
-     * 40 wide.
+     * Picks the same red 40x30 gallery file twice, then checks that the server record got an
+     * /upload/ path and that both avatars on the main screen and the reopened profile avatar show
+     * a red bitmap 40 wide.
      */
     @Test
     public void theAvatarChangesInTheProfileAndTheDrawer() throws Exception {
@@ -106,7 +110,7 @@
         assertEquals("手机号直接登录", text(phone, "tv_login_way"));
         assertEquals("13800000001", text(phone, "tv_bind_phone"));
 
-        File picture = picture(40, 30);
+        File picture = picture(40, 30, RED);
         phone.run("tap clv_avater", "tap photo_tuku", "pick " + picture, "pick " + picture);
         assertEquals("修改成功", Harness.toast());
         assertTrue(me.getString("avatar").startsWith("/upload/"));
@@ -115,8 +119,39 @@
         // older or default image rather than the upload.
         assertEquals(40, shown(phone.find("iv_person_userphoto")).getWidth());
         assertEquals(40, shown(phone.find("ci_p_avatar")).getWidth());
+        assertColour("iv_person_userphoto", RED);
+        assertColour("ci_p_avatar", RED);
         phone.run("tap rl_personal_info");
         assertEquals(40, shown(phone.find("clv_avater")).getWidth());
+        assertColour("clv_avater", RED);
+    }
+
+    /**
+     * Changes the avatar twice with pictures that differ in size and colour. Every avatar must show
+     * the second one afterwards, so a view that keeps the first upload or a cached copy fails.
+     */
+    @Test
+    public void aSecondAvatarChangeReplacesTheFirstEverywhere() throws Exception {
+        JSONObject me = Harness.login("13800000001");
+        phone.launch(MainActivity.class);
+        phone.run("tap ci_p_avatar", "tap rl_personal_info");
+        File first = picture(40, 30, RED);
+        phone.run("tap clv_avater", "tap photo_tuku", "pick " + first, "pick " + first);
+        assertEquals("修改成功", Harness.toast());
+
+        File second = picture(50, 50, BLUE);
+        phone.run("tap clv_avater", "tap photo_tuku", "pick " + second, "pick " + second);
+        assertEquals("修改成功", Harness.toast());
+        assertTrue(me.getString("avatar").startsWith("/upload/"));
+        phone.run("back");
+        // 50 and blue belong only to the second picture; the first was 40 wide and red.
+        assertEquals(50, shown(phone.find("iv_person_userphoto")).getWidth());
+        assertEquals(50, shown(phone.find("ci_p_avatar")).getWidth());
+        assertColour("iv_person_userphoto", BLUE);
+        assertColour("ci_p_avatar", BLUE);
+        phone.run("tap rl_personal_info");
+        assertEquals(50, shown(phone.find("clv_avater")).getWidth());
+        assertColour("clv_avater", BLUE);
     }
 
     /**
@@ -481,6 +516,18 @@
         return ((BitmapDrawable) d).getBitmap();
     }
 
+    /** Checks that the middle pixel of the bitmap the image view shows is near this colour. */
+    private void assertColour(String id, int expected) {
+        Bitmap bitmap = shown(phone.find(id));
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A lossy re-encode on the way through the upload may shift a channel by a few steps, so
+        // each one is allowed a small distance; RED and BLUE differ by far more than that.
+        boolean near = Math.abs(Color.red(actual) - Color.red(expected)) <= 8
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 8
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 8;
+        assertTrue(id + " shows #" + Integer.toHexString(actual), near);
+    }
+
     /** The pager page whose card carries this title. */
     private View page(String title) {
         ViewGroup pager = (ViewGroup) phone.find("viewpager");
@@ -498,11 +545,17 @@
         throw new AssertionError("no page " + title);
     }
 
-    /** A plain picture in the phone's storage, as a gallery would hold it. */
+    /** A plain red picture in the phone's storage, as a gallery would hold it. */
     private static File picture(int width, int height) throws Exception {
+        return picture(width, height, RED);
+    }
+
+    /** A plain picture of one colour in the phone's storage, as a gallery would hold it. */
+    private static File picture(int width, int height, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // One solid colour is enough here: the tests check only sizes and that an upload happened.
-        bitmap.eraseColor(Color.rgb(200, 60, 40));
+        // One solid colour is enough here: the tests check sizes, that an upload happened and, by
+        // the middle pixel, which of two uploads a view shows.
+        bitmap.eraseColor(colour);
         File file = File.createTempFile("picture", ".png");
         // deleteOnExit removes the file only when the JVM ends, so files from every test stay
         // until then. The quality of 100 is ignored for PNG, which is lossless.
